`PairLogo` describes the logo of a player twice: once for `firstPlayerLogo` and once for `secondPlayerLogo`. The two descriptions differ only in the player they read, in a local variable name, and in the caller's modifier, which goes to the first layout only. Any change to the logo, the favorite icon or the handling of `CompetitorNameModel` variants has to be made in both, and the two players can easily drift apart. How a single player's logo is built should be stated once and apply to both players. What appears on screen, the favorite callbacks and the signature of `PairLogo` must stay as they are.

`PairLogo` currently contains two `PairLogoLayout` calls, one after the other. Each builds a logo model with `teamLogoModel`, passes it to `TeamLogo` under the `"LOGO"` layout id, and then uses a `when` over the player's `CompetitorNameModel` to decide whether there is a `favoriteIcon` slot. For `WithFavorite` the slot holds a `FavoriteIcon` under `"FAVORITE_ICON"`, and for `CompetitorName` the slot is null.

The second call is a copy of the first with `secondPlayerLogo` in place of `firstPlayerLogo`. Apart from that, the local variable is called `model` instead of `logoModel`, and no modifier is passed. The comment above the second call admits the cost: the `when` has no `else` branch, so a new subtype needs a branch in both places. The compiler would catch a missing branch, but it would not catch a changed layout id, a different icon modifier or a different callback in only one copy. Such a slip would make the two players of one team look or behave differently.

I want one private composable that takes a single player and makes the `PairLogoLayout` call, with `PairLogo` calling it twice. The first block can serve as its body almost unchanged, because only its references to `firstPlayerLogo` tie it to one player. Once those read a `playerLogo` parameter, the second block has no purpose and can go.

A smaller step would be to extract only the `favoriteIcon` expression into a function that returns a nullable composable lambda. I decide against it for two reasons. It would leave the `logo` slot duplicated, and I would have to write out the slot's type, which has to match what `PairLogoLayout` declares. When the whole call moves, the lambdas stay in argument position and their types are still inferred. A loop over a list of the two players would also remove the copy, but it would allocate a list and would need a condition for the modifier, which is harder to read than two calls.

The modifier is the one real asymmetry, and it has to survive. The caller's modifier goes to the first layout only, so the new composable gets a `modifier` parameter with the default `Modifier`, and only the first call passes a value. There is one subtle difference here: the second `PairLogoLayout` call omits the argument today and so uses that function's own default, whereas it will now receive an explicit `Modifier`. The default there is probably the same empty `Modifier`, as is the convention in Compose, but this should be confirmed.

The structure that the parent measures must not change either. The new composable adds no `Box` or other wrapper and only calls `PairLogoLayout`. `PairLogo` therefore still produces two sibling layouts in the same order, first player and then second. This matters because `PairLogo` leaves the placement of the two layouts to its parent.

Take a team whose first player is `WithFavorite` and whose second player is a plain `CompetitorName`. Under the present lines the first layout gets a `FavoriteIcon` positioned from `firstPlayerLogo.position`, and the second gets null for `favoriteIcon`. Under the new lines the first call binds `playerLogo` to the first player, takes the `WithFavorite` branch and reads the same position, while the second call takes the `CompetitorName` branch and passes null. If both players are `WithFavorite`, each icon gets its own player as `favoriteIconModel`, and both report to the same `onFavoriteChanged`, as they do now.

The smart cast to `WithFavorite` inside the nested lambda keeps working, because `playerLogo` is a function parameter and cannot be reassigned, just like `firstPlayerLogo` today. I leave `onFavoriteChanged` without a default in the private composable, so that forgetting to pass it is a compile error and not a silently dead icon. `PairLogo` keeps its own no-op default, so its callers are unaffected. The remark about the missing `else` branch moves to the single remaining `when`, and the file header should mention where the layouts are now made.

A Compose UI test should pin down the four combinations of `WithFavorite` and `CompetitorName` across the two players, checking that the number of favorite icons is two, one, one and zero. It should also toggle each icon in the case with two favorites and check that the callback receives the id of the right player. Finally, a test tag passed through `modifier` should be found on exactly one node, which guards the rule that only the first layout receives it.

@@ -1,6 +1,6 @@
 /*
  * Draws the logos of a two-player team as two consecutive PairLogoLayout calls, one per
- * competitor. Each call gets a TeamLogo slot and, only for the WithFavorite variant, a
+ * competitor, made through PairPlayerLogo. Each gets a TeamLogo slot and, only for WithFavorite, a
  * FavoriteIcon slot. Both icons report toggles through the same onFavoriteChanged callback, which
  * does nothing by default.
  */
@@ -27,46 +27,44 @@
 ) {
     // Only this first layout receives the caller's modifier. The second gets none, and how the two
     // sit relative to each other is left to the parent that hosts this composable.
+    PairPlayerLogo(
+        modifier = modifier,
+        playerLogo = firstPlayerLogo,
+        logoSize = logoSize,
+        onFavoriteChanged = onFavoriteChanged,
+    )
+    PairPlayerLogo(
+        playerLogo = secondPlayerLogo,
+        logoSize = logoSize,
+        onFavoriteChanged = onFavoriteChanged,
+    )
+}
+
+// Emits exactly one PairLogoLayout and no wrapper, so the parent of PairLogo sees two siblings.
+// The when has no else branch, so a new CompetitorNameModel subtype needs a branch here.
+@Composable
+private fun PairPlayerLogo(
+    modifier: Modifier = Modifier,
+    playerLogo: CompetitorNameModel,
+    logoSize: DsTeamLogoSizeType,
+    onFavoriteChanged: (teamId: Long, isFavorite: Boolean) -> Unit,
+) {
     PairLogoLayout(
         modifier = modifier,
         logo = {
-            val logoModel = teamLogoModel(firstPlayerLogo.image, logoSize)
+            val logoModel = teamLogoModel(playerLogo.image, logoSize)
             TeamLogo(
                 modifier = Modifier.layoutId("LOGO"),
                 logoModel = { logoModel })
         },
-        favoriteIcon = when (firstPlayerLogo) {
+        favoriteIcon = when (playerLogo) {
             is CompetitorNameModel.WithFavorite -> {
                 {
                     // The layoutId strings label each child so the layout can tell the logo and
                     // the icon apart. The icon is offset by the competitor's own position.
                     FavoriteIcon(
-                        modifier = Modifier.favoriteIconPosition(logoSize, firstPlayerLogo.position).layoutId("FAVORITE_ICON"),
-                        favoriteIconModel = firstPlayerLogo,
-                        onFavoriteChanged = onFavoriteChanged
-                    )
-                }
-            }
-
-            is CompetitorNameModel.CompetitorName -> null
-        }
-    )
-    // Mirrors the first block for the second player, including passing null when there is no
-    // favorite state. The when has no else branch, so a new CompetitorNameModel subtype would need
-    // a branch in both places.
-    PairLogoLayout(
-        logo = {
-            val model = teamLogoModel(secondPlayerLogo.image, logoSize)
-            TeamLogo(
-                modifier = Modifier.layoutId("LOGO"),
-                logoModel = { model })
-        },
-        favoriteIcon = when (secondPlayerLogo) {
-            is CompetitorNameModel.WithFavorite -> {
-                {
-                    FavoriteIcon(
-                        modifier = Modifier.favoriteIconPosition(logoSize, secondPlayerLogo.position).layoutId("FAVORITE_ICON"),
-                        favoriteIconModel = secondPlayerLogo,
+                        modifier = Modifier.favoriteIconPosition(logoSize, playerLogo.position).layoutId("FAVORITE_ICON"),
+                        favoriteIconModel = playerLogo,
                         onFavoriteChanged = onFavoriteChanged
                     )
                 }
